On the stock-correction screen, a warehouse page always loads stock from the server when its view is built and sets every target quantity back to the real stock. If the view is rebuilt while the user has unsent corrections, the page shows untouched numbers, although the activity was already handed the corrected ones. What the user sees and what would be submitted then disagree.

A page with corrections should show them again after its view is rebuilt, without a new load. A page with none, or one now set up for different goods, storage or page type, should keep loading fresh stock.

Building the page's view ends in an unconditional call to requestData(). When the answer arrives, the success handler sets afterStockNum to realStockNum on every SKU and passes the list to the adapter. That is right for a first opening. It is wrong for a second construction of the same page, because nothing there asks whether the user has already changed a quantity.

A second construction is a realistic case. StoreModifyViewPagerAdapter creates these fragments, so each warehouse is a page in a pager, and pagers commonly drop the view of a distant page while keeping the fragment object. I infer that this happens here once there are enough warehouses; which pager base class is used still has to be checked. If the pager throws away the whole fragment instead, a field on the fragment cannot help, and the page simply loads as it does today.

The damage is more than lost typing. onNumChange hands the activity the edited data through putModifyData and the count through notifyTabNum. After a rebuild the page shows freshly seeded numbers, while nothing in the load handler tells the activity that anything changed. Take a SKU with real stock 10 that the user sets to 7. The activity receives 7 and a count of 1. Under the present lines the rebuilt page shows 10 again, yet the activity has been told 7. Under the new lines the rebuilt page gets the same data back and shows 7, which agrees with the count of 1.

The natural moment to remember the corrections is onNumChange, since it already holds the adapter's data as an ArrayList of ColorStockDetail and already works out how many SKUs differ. I move the count ahead of the activity lookup and keep a Draft when it is above zero, or null when it is zero. So if the user sets that SKU from 7 back to 10, the count falls to 0, the draft goes away, and the next rebuild loads from the server as it does now. An untouched page never has a draft and also keeps loading.

The count expression itself stays the same and only moves into countChanged, so the tab receives the same numbers as before. Colours with 1 and 2 changed sizes still give 3, and a colour with a null size list still adds 0. The calls to putModifyData, changeRemark and notifyTabNum keep their order. The only new effect ahead of the host check is that the draft is kept even when the fragment is not inside StoreModifyActivity, which is harmless because it belongs to the page alone.

I considered always reloading and then laying the old targets over the new list. That would show newer real stock, but it needs a dependable way to match a SKU in the old list with one in the new, and these lines only touch the two quantities. Matching by position would put a correction on the wrong size if the server returned a different order. Returning the kept data whole is safer, and it is also the very data the activity was handed. The price is that the real stock beside a correction is as old as the load it came from.

A draft must never turn up under another warehouse. The page's identity is held in goodsId, storageId and pageType, and all three are nullable strings, so Draft stores them and belongsTo compares them with the current values. With a draft for storage "A" and a page now set up for "B", restoreDraft returns false and requestData runs. When that load succeeds it also clears the draft, because the numbers on the page are then newly seeded and the old corrections no longer describe them.

It is tempting to call onNumChange from restoreDraft so that the activity is brought up to date. I leave it out on purpose. The activity already got this data with the last correction, and onNumChange also sends the current text of the remark field. While the view is still being constructed that field may be blank, so the call could replace a typed remark with an empty one. I leave the remark handling as it is.

One thing still has to be checked in the activity: what happens after a successful submit. If the screen closes, which is probable, the fragment and its draft go with it. If it stays open, a page rebuilt afterwards would show the submitted corrections until they match real stock or the page is opened anew, and the activity would then need a way to clear them.

A test should load a page, change one quantity, rebuild the view and assert that the changed number is back and that no second stock request went out. A second case should put the quantity back to the real stock before the rebuild and expect a new request. A third should change the storage in the arguments between the two constructions and expect a load rather than the other storage's corrections.

@@ -4,7 +4,8 @@
  * hosting StoreModifyActivity. Arguments must be set before initView, because they pick the
  * endpoint, make the adapter and remark editable or read-only, and give the tab index for the
  * change count. Each quantity or remark edit hands the activity this page's data or trimmed
- * remark, keyed by storageId.
+ * remark, keyed by storageId. Quantities that differ from real stock are also kept as a draft in
+ * the fragment, so a rebuilt view shows them again instead of loading over them.
  */
 package com.peltafen.main.stock
 
@@ -37,6 +38,11 @@
      */
     private var position = 0
     private var adapter: StoreModifyAdapter? = null
+    /**
+     * Last edited quantities, or null when no SKU differs from real stock. Lives as long as the
+     * fragment, so it outlasts the view and its adapter.
+     */
+    private var draft: Draft? = null
 
     override fun getLayoutId(): Int = R.layout.fragment_stock_modify
 
@@ -62,7 +68,20 @@
                 (activity as? StoreModifyActivity)?.changeRemark(storageId, s.toString().trim())
             }
         })
-        requestData()
+        // Loading resets every target to real stock, so it is skipped while there are edits to show.
+        if (!restoreDraft()) requestData()
+    }
+
+    /**
+     * Shows the kept quantities again after the view was rebuilt. Returns false when there are
+     * none for the goods, storage and page type in the current arguments.
+     */
+    private fun restoreDraft(): Boolean {
+        val kept = draft?.takeIf { it.belongsTo(goodsId, storageId, pageType) } ?: return false
+        // The activity already got this data with the last edit. onNumChange is not called here,
+        // because it would also send the remark field, which may still be blank at this point.
+        adapter?.setNewData(kept.data)
+        return true
     }
 
     private fun requestData() {
@@ -82,6 +101,8 @@
                 // After this seeding, a SKU counts as changed only once its afterStockNum differs
                 // from realStockNum.
                 adapter?.setNewData(list)
+                // The page now shows untouched stock, so older edits no longer describe it.
+                draft = null
             }, {
                 ToastUtils.showToast(it.message)
             })
@@ -92,14 +113,34 @@
         // Returns quietly when the adapter data is not an ArrayList or the fragment is not hosted
         // by StoreModifyActivity.
         val data = adapter?.data as? ArrayList<ColorStockDetail> ?: return
+        val changed = countChanged(data)
+        // The draft belongs to the page itself, so it is kept whatever the host is.
+        draft = if (changed > 0) Draft(goodsId, storageId, pageType, data) else null
         val activity = activity as? StoreModifyActivity ?: return
         activity.putModifyData(storageId, data)
         // The current remark is sent along with the data, so the activity holds both even if the
         // remark was never edited.
         view?.findViewById<EditText>(R.id.et_remark)?.let { activity.changeRemark(storageId, it.text.toString().trim()) }
-        // Counts SKUs whose target differs from real stock across all colours. For example,
-        // colours with 1 and 2 changed sizes give 3, and a colour with a null size list adds 0.
-        val changed = data.sumOf { color -> color.list?.count { it.afterStockNum != it.realStockNum } ?: 0 }
         activity.notifyTabNum(position, changed)
     }
+
+    /**
+     * Counts SKUs whose target differs from real stock across all colours. For example,
+     * colours with 1 and 2 changed sizes give 3, and a colour with a null size list adds 0.
+     */
+    private fun countChanged(data: List<ColorStockDetail>): Int {
+        return data.sumOf { color -> color.list?.count { it.afterStockNum != it.realStockNum } ?: 0 }
+    }
+
+    /** 未提交的修改，连同它所属的商品、仓库和页面类型 */
+    private class Draft(
+        private val goodsId: String?,
+        private val storageId: String?,
+        private val pageType: String?,
+        val data: ArrayList<ColorStockDetail>
+    ) {
+        fun belongsTo(goodsId: String?, storageId: String?, pageType: String?): Boolean {
+            return this.goodsId == goodsId && this.storageId == storageId && this.pageType == pageType
+        }
+    }
 }
